In the icon grid section, tile size depends on how many cards end up in a row. With four cards, the fourth tile stretches across the full width and becomes as tall as it is wide, dwarfing the three above it. Five cards give two oversized tiles, and a section with only one or two cards has the same problem. Tiles should be one size throughout the grid: always three equal columns, with a short row starting at the leading edge and the rest left empty. Full rows, spacing and the nine-card limit should stay as they are. Please include a preview of a partly filled grid.

The grid is a `FlowRow` with `maxItemsInEachRow = 3`, and every tile sits in a `Box` with `weight(1f)`. A weight is a share of the row the item is in, not a share of a grid. When a row holds three tiles, each gets a third; when it holds one, that one gets everything. The comment above the layout even describes this outcome for four cards, so the stretching follows directly from how the layout is put together.

Numbers make it plain. Take a section 360dp wide. The horizontal padding of 16dp on each side leaves 328dp, and two 16dp gaps leave 296dp for three tiles, so each is about 98.7dp wide. With four cards, the fourth is alone in its row and gets all 328dp, and because the tile is square it is also 328dp tall. With five cards, the last two share 312dp and come out at 156dp each. One section then shows two sizes of what is meant to be the same tile.

What I want is for the column count to be fixed and for the cards to fill the columns. So I cut the cards into groups of three with `chunked` and give each group its own `Row`. Every `Row` creates three weighted boxes, whether or not there is a card for each. The box for a missing card stays empty but still takes its share of the width, and that is what holds the real tiles to a third.

The smaller alternative is to keep `FlowRow` and append weighted empty items after the last card until the count is a multiple of three. I don't like it, because `maxItemsInEachRow` is only an upper bound. `FlowRow` may still start a new line earlier if it judges that the items do not fit, and then the empty items land in the wrong places and the sizes drift apart again. With explicit rows, the position of each card depends only on its index. It also removes the need for `ExperimentalLayoutApi`, so the opt-in and both imports go.

Another option is to drop the weight and compute a fixed tile width from the available space. That needs the width measured first and the gap arithmetic repeated by hand, when a weighted `Row` already does both. Keeping the weight also leaves the tile's `Box` with the same modifiers as before: weight, wrapped height and 8dp of vertical padding.

With the new layout, four cards at 360dp give a first row of three tiles at about 98.7dp and a second row with one tile at that same width, followed by two empty columns. Five cards give two tiles in the second row and one empty column. A single card takes the first third instead of the whole width, and two cards take the first two thirds instead of half each. Those last two cases are a visible difference for any short section, and they are the intended one, since a tile should not change size because its neighbours are missing.

Full rows must not move. Nine cards still make three rows of three, with the same 16dp gap between columns, the same padding around the grid and the same 8dp above and below each tile. The `Column` that replaces the `FlowRow` wraps its content, so the old `Arrangement.Center` has no spare height to distribute and nothing is lost by leaving it out. `take(9)` still runs before the grouping, so a tenth card is still ignored.

When `cards` is null or empty, no row is created and only the padded container remains, which matches what the `FlowRow` leaves today. An empty box in a short row holds nothing but its vertical padding, so it cannot make the row taller than the tile beside it. It has no click handler either, so a tap there does nothing. Since the rows lay out from the start edge, a right-to-left layout puts the empty columns on the left, as it should.

The one place I expect some variation is a very narrow screen. There `FlowRow` could fall back to fewer than three tiles per row, whereas explicit rows always give three narrower ones. That fits the stated intent of three per row, and I would check it once on the smallest supported width. The column count is needed both for the grouping and for the number of boxes, so I keep it in a single private constant to stop the two from disagreeing.

The existing section preview uses nine cards, so it can never show this problem. I add a preview with four cards, where the fourth tile should match the three above it, and bring the header comment in line with the new behaviour. A UI test worth having would render one, four and nine cards at a fixed width and assert that every tile has equal bounds, and that tapping the fourth still passes its own destination to `buttonCallback`.

@@ -3,8 +3,9 @@
  * row with the section title and an optional text button, then lays out up to nine cards three per
  * row, drawing each one through IconGridItem. Every tap, whether on a tile or on the header
  * button, goes to the same buttonCallback with a destination URL, or an empty string when that URL
- * is null. The two preview functions render each piece inside the theme preview wrapper with a
- * no-op callback.
+ * is null. A row with fewer than three cards keeps the same tile size and leaves its remaining
+ * columns empty. The three preview functions render a single tile, a partly filled grid and a full
+ * grid inside the theme preview wrapper with a no-op callback.
  */
 package com.cyvitec.cyvitec.stcgroceries.stcviews
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -110,7 +109,9 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+// Number of equal columns in the grid, whether or not a row has a card for each of them.
+private const val ICON_GRID_COLUMNS = 3
+
 @Composable
 fun IconGridSection(
     section: StcDisplaySection,
@@ -146,32 +147,55 @@
                 )
             }
         }
-        // Each tile's weight(1f) splits a row's width among the items in that row. For example,
-        // four cards give a first row of three equal tiles and a second row whose single tile
-        // takes the full width, and aspectRatio then makes that tile as tall as it is wide.
-        FlowRow(
+        // Every row is split into the same number of equal columns, and a column without a card
+        // stays empty but keeps its width. For example, four cards give a first row of three tiles
+        // and a second row with one tile of the same size at the start.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalArrangement = Arrangement.Center,
-            maxItemsInEachRow = 3,
         ) {
             // At most nine icons, laid out three per row
-            section.cards?.take(9)?.forEach { card ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight()
-                        .padding(vertical = 8.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Every tile gets the section's own callback, so tile taps and header-button
-                    // taps reach one handler.
-                    IconGridItem(cardData = card, buttonCallback = buttonCallback)
+            section.cards?.take(9)?.chunked(ICON_GRID_COLUMNS)?.forEach { rowCards ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    repeat(ICON_GRID_COLUMNS) { column ->
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .wrapContentHeight()
+                                .padding(vertical = 8.dp),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            // Every tile gets the section's own callback, so tile taps and
+                            // header-button taps reach one handler.
+                            rowCards.getOrNull(column)?.let { card ->
+                                IconGridItem(cardData = card, buttonCallback = buttonCallback)
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+@LightAndDarkPreviewsSmall
+fun IconGridSectionPartialRowPreview() {
+    CyvitecThemePreview {
+        // Four cards leave two empty columns in the second row.
+        IconGridSection(
+            section = StcDisplaySection(
+                id = "7",
+                title = "Test Title",
+                subtitle = "",
+                image_url = "",
+                card_type = StcCardType.ButtonGrid.id,
+                dismissible = false,
+                cards = List(4) { StcCard(id = "$it", title = "Eggo", card_type = StcCardType.ButtonGrid.id) }
+            ),
+            buttonCallback = {},
+        )
     }
 }
 
